The personal information screen repeats work on the paths it runs most often. Every return to the screen reads each profile value from the user session two or three times just to fill one label. After every avatar upload, the whole server reply is turned into text and parsed twice just to reach its image list. Opening the gender picker searches the view tree for a row the screen already holds. This work should be cut so that resuming and refreshing the avatar stay cheap. The labels, the avatar handling and the error behaviour must not change.

Every time the activity comes back to the foreground, onResume rebuilds the labels from UserSession. It calls each getter once for the null check and again for the value. getName, getEmployeeId and getDepartment each run twice. getEmail runs twice in the condition and a third time when the email is set. UserSession is probably backed by persisted preferences or a similar store. If so, each call is a lookup and not a field read, and the method is doing about twice the needed work on the path the user hits most often. This happens after every trip to ChangePersonalInfoActivity and every return from the camera or album.

The fix here is plain. I read each value once into a local (userName, employeeId, userDepartment, email) and base both the null check and setText on that local. The field names name and department are already taken by the TextViews, which is why the locals get distinct names. The gender branch also wraps the int in Integer.valueOf(gender) != null. That test is always true, because a boxed primitive is never null. I drop it, so the checks become gender == 1 and gender == 0, with the same blank fallback for any other value.

For an example, take a session whose name and email are both set. Today the method makes two getName calls, two getEmployeeId, two getDepartment, three getEmail and one getGender, ten lookups in all. After the change it makes five. With an empty email, today it makes two getEmail calls and then shows "未设置". Afterwards it makes one call and shows the same placeholder. A null name still shows as empty text, because the local is null and the ternary picks "".

The avatar refresh is the second hot spot. Each successful upload calls refreshAvatar, and the current line takes responseObject, which is already a parsed org.json object. It serialises the whole reply to a string, parses that entire string with fastjson, pulls "data" out, serialises that subtree to a string again, and only then calls parseArray. For a reply like {"success":true,"data":[{...}]}, the full document goes through two serialisations and two parses before the one array parse that matters. I take the value straight from responseObject.get("data") and pass its toString() to JSON.parseArray. Now only the array is serialised, once, and fastjson parses it once.

I chose org.json's get over getJSONArray because it keeps today's tolerance. If the server ever sends "data" as a string holding array text, get returns that string and parseArray still reads it, whereas getJSONArray would throw. If "data" is missing, get throws a JSONException. The surrounding catch handles it just as it now handles the NullPointerException from fastjson's get(...).toString(). If "data" is JSON null, get returns JSONObject.NULL, whose text is "null". fastjson's parseArray probably returns null for that, so the existing imageModels != null guard skips the update. Today the same case ends in a caught exception that also updates nothing. In both versions the user sees no change, and only the printed stack trace goes away.

Within that block I also read model.getImageUrl() once into imageUrl. The same value is then used for the Glide load, saveUserModel, the AppConfig.cache entry and UserSession.setImageUrl. The order of those four steps stays the same, as do the cache key from model.getEmployeeId() and setResult(RESULT_OK). The old comment says the whole reply is serialised again. That will no longer be true, so I rewrite it to say that only the "data" value is handed to fastjson.

The third spot is the gender row's click listener. It calls findViewById(R.id.layoutGender) on every tap to get the popup anchor. The listener is set on gender_ll, and initView fills that field from the same id, so the anchor is the tapped row itself. I pass gender_ll directly, and the dimming and dismiss handling around it stay as they are.

A test should check several things. After onResume with a set email, a null name and gender 1, the labels must read the email, "" and "男". Gender 0 must give "女", and any other value must give a blank. For the refresh, a reply whose data array has one entry must load that URL and store it in the cache under that entry's employee ID. A reply with an empty array or a missing "data" must leave the session image URL unchanged.

@@ -180,7 +180,9 @@
         gender_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow_gender.showAtLocation((View) findViewById(R.id.layoutGender), Gravity.BOTTOM, 0, 0);
+                // gender_ll is the tapped row itself, so it serves as the anchor without another
+                // search of the view tree.
+                popupWindow_gender.showAtLocation(gender_ll, Gravity.BOTTOM, 0, 0);
                 // Dims the activity window to half opacity while the picker is open; the dismiss
                 // listener below sets alpha back to 1.
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -321,22 +323,23 @@
                     } else {
                         JSONObject responseObject = (JSONObject) response;
                         if (responseObject.getBoolean("success")) {
-                            // The org.json reply is serialised again and parsed with fastjson so
-                            // its "data" array can be bound to ImageModel objects; only the first
-                            // entry is used, and an empty list changes nothing.
-                            List<ImageModel> imageModels = JSON.parseArray(JSON.parseObject(responseObject.toString()).get("data").toString(), ImageModel.class);
+                            // Only the "data" value of the org.json reply is serialised and parsed
+                            // with fastjson so it can be bound to ImageModel objects; only the
+                            // first entry is used, and an empty list changes nothing.
+                            List<ImageModel> imageModels = JSON.parseArray(responseObject.get("data").toString(), ImageModel.class);
                             if (imageModels != null && imageModels.size() > 0) {
                                 ImageModel model = imageModels.get(0);
-                                GlideImageLoader.loadAvatar(activity, model.getImageUrl(), ivAvatar);
+                                String imageUrl = model.getImageUrl();
+                                GlideImageLoader.loadAvatar(activity, imageUrl, ivAvatar);
                                 UserModel userModel = UserModelManager.getInstance().getUserModel();
                                 // The new UserModel keeps the current user ID and name and carries
                                 // only the new avatar URL.
-                                saveUserModel(userModel.userId, userModel.userName, model.getImageUrl());
+                                saveUserModel(userModel.userId, userModel.userName, imageUrl);
                                 HashMap<String, String> map = AppConfig.cache;
                                 // The shared cache is keyed by the employee ID taken from the
                                 // response.
-                                map.put(model.getEmployeeId(), model.getImageUrl());
-                                UserSession.setImageUrl(model.getImageUrl());
+                                map.put(model.getEmployeeId(), imageUrl);
+                                UserSession.setImageUrl(imageUrl);
                                 // Tells the activity that started this one that the avatar
                                 // changed.
                                 setResult(RESULT_OK);
@@ -427,12 +430,17 @@
         super.onResume();
         // Labels are reloaded on each resume, so changes made in ChangePersonalInfoActivity show
         // on return; null values show as empty text.
-        name.setText(UserSession.getName() == null ? "" : UserSession.getName());
-        number.setText(UserSession.getEmployeeId() == null ? "" : UserSession.getEmployeeId());
-        department.setText(UserSession.getDepartment() == null ? "" : UserSession.getDepartment());
+        // Each session value is read once and reused for both the null check and the label.
+        String userName = UserSession.getName();
+        String employeeId = UserSession.getEmployeeId();
+        String userDepartment = UserSession.getDepartment();
+        String email = UserSession.getEmail();
+        name.setText(userName == null ? "" : userName);
+        number.setText(employeeId == null ? "" : employeeId);
+        department.setText(userDepartment == null ? "" : userDepartment);
         // A null or empty email shows the not-set placeholder instead.
-        if (UserSession.getEmail() != null && !UserSession.getEmail().equals("")) {
-            mail.setText(UserSession.getEmail());
+        if (email != null && !email.equals("")) {
+            mail.setText(email);
         } else {
             mail.setText("未设置");
         }
@@ -440,9 +448,9 @@
         // 1 gives the male label, 0 the female label and any other value a blank, matching the
         // values the gender picker sends.
         int gender = UserSession.getGender();
-        if (Integer.valueOf(gender) != null && gender == 1) {
+        if (gender == 1) {
             tvGender.setText("男");
-        } else if (Integer.valueOf(gender) != null && gender == 0) {
+        } else if (gender == 0) {
             tvGender.setText("女");
         } else {
             tvGender.setText("");
